When undo or redo replays a recorded list change and it fails, nothing tells you what was being replayed. A `ClassCastException`, an `IndexOutOfBoundsException` or a `NullPointerException` escapes `invoke` with no hint of which operation it was, what its arguments were or how large the list was at that point. Only the operation number is visible, and only for unknown IDs. Switching undo recording on or off is also silent.

Replays should be traceable, and failed replays should say what went wrong, through the standard JDK logging. The exceptions callers see today must stay exactly as they are.

Every public mutator in this class records a pair of invocations on the shared undo stack. Each entry is a numeric ID and an `Object[]`. Later, `invoke` turns the ID back into a call on one of the private helpers that go straight to `ArrayList`, or on `removeRange` itself. The IDs are bare integers: 0 is insert at index, 1 is remove at index, 2 is append, 4 is set, 5 is `removeRange`, 6 and 7 are the two `addAll` forms, and 8 is clear. The class has no logging of any kind. The only diagnostic is the `IllegalArgumentException` in the default branch. It names the unknown ID and the class but not the arguments.

That leaves the common failures opaque. If the list has drifted from what the recorded indices assume, a replay of ID 1 with `[3]` against a list of size 2 throws an `IndexOutOfBoundsException` from `ArrayList`. That exception says nothing about undo and nothing about which recorded operation was applied. A wrongly shaped argument array gives a `ClassCastException` on the `(Integer)` cast or an array index exception. A null array gives a `NullPointerException`. In each case the stack trace stops in `invoke` or one level below it, and the numeric ID is lost.

I want two things from `invoke`. At a fine level, every replay should be traced with a readable operation name, its arguments and the list size before it runs. When a replay throws, a WARNING record should carry the same description plus the exception. The exception must then be rethrown unchanged. The stack code that calls `invoke` probably relies on these exceptions propagating. Wrapping them in a new type, or swallowing them, would change behaviour the task says to keep. The unknown-ID message text also stays as it is.

The file uses no logging library, so I use `java.util.logging`. That needs only two new imports, `Level` and `Logger`, and adds no dependency. The logger is a private static final field named after the class.

I have to place the field carefully. The static block calls `BeansProperties.addUpdateNotification`. That call may well call `updateProperty` right away to push the current setting, and `updateProperty` is about to log. Static initialisers run in textual order. If the field were declared below the static block, an immediate callback would hit a null logger. So the field goes directly after `serialVersionUID`, before the static block. `undoEnable` has no initialiser, so that order does not reset it either.

In `updateProperty` I log at CONFIG when `UndoRedoSupport` sets the flag, saying whether recording is now on or off. This is the one place where a setting changes the behaviour of every instance. Knowing when it flipped explains why one change was recorded and another was not.

To avoid re-indenting the whole switch inside a try block, I move the switch into a private method, `invokeOperation`, with its existing comment about unknown IDs and case 5. `invoke` keeps its public signature and `@Override` and becomes a thin wrapper. It traces at FINER behind `isLoggable`, calls `invokeOperation`, catches `RuntimeException`, logs at WARNING, and rethrows the same object. A replay still never records a new invocation, because the helpers it reaches are unchanged. The default branch's `IllegalArgumentException` passes through the same catch, so unknown IDs now also get a WARNING before they propagate with the same message.

For readability I add a small `operationName(int)` that maps each ID to the list method it replays, for example "remove(int)" or "addAll(int, Collection)". Anything else becomes "unknown operation" plus the number. Mapping 5 to "removeRange(int, int)" is deliberate. Only the two `addAll` forms record under that ID, as their undo, but it is what actually runs, and that is what someone reading the log needs.

The harder part is the arguments. Undo of `clear()` stores `this.clone()`, and both `addAll` forms store the caller's collection. Printing those element by element could dump an entire list into a log line and call `toString` on every element. So `describe` summarises any `Collection` argument by class name and size, and prints other arguments as they are. A null argument array gets its own wording instead of a second `NullPointerException` inside the logging path. Null elements inside the array are printed as "null" by `StringBuilder.append`.

Two examples, with a FINER-level handler in place. Take a list of size 2 and `invoke(1, new Object[] { Integer 3 })`. Today that gives only an `IndexOutOfBoundsException` from `ArrayList`. With the new lines, the FINER record reads "Replaying remove(int) with [3] on list of size 2". The WARNING reads "Replay of remove(int) with [3] failed on list of size 2", with the exception attached, and the same exception is then thrown.

Now take an empty list and the undo of clearing four elements, `invoke(6, new Object[] { clone })`. That traces "Replaying addAll(Collection) with [org.apache.xmlbeans.impl.undo.ListUndo of size 4] on list of size 0" and then appends the four elements exactly as before. When the logger's level is above FINER, the only added cost on a successful replay is the `isLoggable` check. The WARNING message is likewise built only when that level is enabled.

I considered logging at record time in every mutator too. But the mutators all hand their arguments to `UndoRedoStacks`, which probably has its own view of what was pushed. The replay path is where an argument actually fails to apply, so the diagnostics belong there. The size in the failure message is read after the exception. The `ArrayList` operations used here check their bounds before mutating, so it should normally equal the size before the replay.

A test should pin down three things. First, a replay with an out-of-range index still throws `IndexOutOfBoundsException` and emits one WARNING containing "remove(int)" and the size. Second, an unknown ID still throws `IllegalArgumentException` with the unchanged message. Third, a successful replay of ID 6 logs the collection by size, not by contents, and leaves the list contents exactly as today. The existing factory test, which only checks that the containers are `ListUndo` instances, is unaffected, and so are both constructors.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.property.BeansProperties;
 import org.apache.xmlbeans.property.PropertyUpdate;
@@ -21,6 +23,12 @@
         Undoable {
     private static final long serialVersionUID = -5670402945590230282L;
 
+    /**
+     * Declared before the static block, which may report the current setting to updateProperty
+     * straight away.
+     */
+    private static final Logger LOG = Logger.getLogger(ListUndo.class.getName());
+
     static {
         BeansProperties.addUpdateNotification(ListUndo.class,
                 "UndoRedoSupport");
@@ -31,6 +39,8 @@
     public static void updateProperty(PropertyUpdate event) {
         if ("UndoRedoSupport".equals(event.getProperty())) {
             undoEnable = event.getBoolean();
+            LOG.config("Undo recording for " + ListUndo.class.getName() + " is now "
+                    + (undoEnable ? "on" : "off"));
         }
     }
 
@@ -201,11 +211,31 @@
     }
 
     /**
+     * Replays one recorded operation. Every replay is traced at FINER; a replay that fails is
+     * logged at WARNING with the operation name, its arguments and the list size before the
+     * exception is rethrown unchanged.
+     */
+    @Override
+    public void invoke(int ID, Object[] parameter) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Replaying " + describe(ID, parameter) + " on list of size " + size());
+        }
+        try {
+            invokeOperation(ID, parameter);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Replay of " + describe(ID, parameter)
+                        + " failed on list of size " + size(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Unknown IDs throw IllegalArgumentException naming the class. Case 5 reaches the protected
      * removeRange through super.
      */
-    @Override
-    public void invoke(int ID, Object[] parameter) {
+    private void invokeOperation(int ID, Object[] parameter) {
         switch (ID) {
         case 0:
             addUndo(((Integer) parameter[0]).intValue(), parameter[1]);
@@ -240,4 +270,55 @@
                             + getClass().getName());
         }
     }
+
+    /**
+     * Names a recorded operation ID for diagnostics, after the list method that it replays.
+     */
+    private static String operationName(int ID) {
+        switch (ID) {
+        case 0:
+            return "add(int, Object)";
+        case 1:
+            return "remove(int)";
+        case 2:
+            return "add(Object)";
+        case 4:
+            return "set(int, Object)";
+        case 5:
+            return "removeRange(int, int)";
+        case 6:
+            return "addAll(Collection)";
+        case 7:
+            return "addAll(int, Collection)";
+        case 8:
+            return "clear()";
+        default:
+            return "unknown operation " + ID;
+        }
+    }
+
+    /**
+     * Describes a replay for the log. Collections are summarised by class and size, since the
+     * undo argument of clear() is a copy of the whole list.
+     */
+    private static String describe(int ID, Object[] parameter) {
+        StringBuilder sb = new StringBuilder(operationName(ID));
+        if (parameter == null) {
+            return sb.append(" with no argument array").toString();
+        }
+        sb.append(" with [");
+        for (int j = 0; j < parameter.length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            Object arg = parameter[j];
+            if (arg instanceof Collection) {
+                sb.append(arg.getClass().getName()).append(" of size ")
+                        .append(((Collection) arg).size());
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
